Several methods of PhotoCaptureFragment are harder to read than the work they do. They wrap straight-line steps in chained `let` and `apply` calls, shadow `it`, refer to the fragment through a labelled `this`, cast a list that needs no cast, and repeat the back stack pop in two branches. Please simplify navigation, view setup, photo selection, submission, the picker result and the dialog helper, so that each reads top to bottom. Behaviour must stay exactly as it is: same photos, same submission arguments, same threads and same dialogs, with existing callers compiling unchanged.

The logic in these methods is small, but scope functions hide most of it. In `showDialog` a one-element list is piped into a `let`, whose body builds a `DialogConfig`, which is piped into a second `let`. Both lambdas use the implicit `it`, so `actions = it` means the list of actions, while the `it` passed to `DialogHelper.show` a few lines later means the config. A reader has to track which lambda is open to know what is being shown.

The same habit appears in the other places in milder forms. `submitPhoto` wraps its whole body in `viewModel.let { u -> ... }`, although `viewModel` is non-null there and the only effect is a one-letter alias. `onActivityResult` chains two `let` calls, where the first `it` is a context and the second is the prepared URI. `setPhotoUri` decides whether to add a second photo by comparing a nullable Boolean with `true` at the end of a chain spread over three lines.

The aim is therefore purely structural. Each method should do its steps in order, with named locals where a value is used later, and nothing a caller can observe should change. The methods involved keep their names, parameters and visibility.

For `showDialog` I build the config directly as the second argument of `DialogHelper.show`, with `listOf(DialogAction(...))` written at the `actions` parameter. It stays an expression body, so its inferred return type is still whatever `DialogHelper.show` returns. This matters because other classes call this function with a fragment, a number, a title resource and either a string resource or a value as the body. With `type` equal to 3, the present code produces a config with `tag` 3 and a single accept action whose callback is `f`, and the new expression produces the same config.

In `setPhotoUri` the condition deserves care. Today a missing `rejected_url` makes the safe-call chain yield null, and `null == true` is false, so only the chosen image is added. A value such as "a.jpg" reaches `StringUtils.isBlank`, the negation gives true, and `Photo(1, viewModel.formId)` is added as well. I move that decision into a private `hasRejectedUrl()`, which reads the argument into a local and returns `rejectedUrl != null && !StringUtils.isBlank(rejectedUrl)`. For the missing argument it returns false at the null check, and for "a.jpg" it returns true, so the lists hold one and two photos as before.

I could pass the nullable string straight to `StringUtils.isBlank` and drop the null check. That would rest on how the helper treats null, and possibly on whether its parameter accepts null at all. The present chain never hands it a null, so keeping the explicit check preserves that contract without having to look into the helper.

The submission to the adapter at the end of the same method carries a cast to `List<Any>` and a suppression for an unchecked cast. Kotlin's `List` is covariant, so a `List<Photo>` already is a `List<Any>` and the cast is an upcast that does nothing. Without it the suppression has no purpose either. I keep `items.toList()`, because the comment above it gives a real reason: later clears of `items` must not reach the list the adapter holds. `TaskRunnable` still receives the fragment and 8; a plain `this` is enough there, since that line is not inside any lambda with a receiver.

In `submitPhoto` the alias goes away and the photo's URI becomes a local called `photoUri`. The coordinates are passed directly to the `LocationReporter` constructor. That constructor call is an argument of `launch`, so it is evaluated before the coroutine starts, on the calling thread. `latitude` and `longitude` are therefore still read at the moment of submission and not later on the IO dispatcher. Writing them inside a lambda block would have changed that, which is why I keep the `block =` form.

One ordering detail does shift in `submitPhoto`. Currently `viewModel` is evaluated before `items[0]`, and now `items[0]` comes first. This only matters when `items` is empty, and then both forms throw the same index exception and launch nothing. I do not add a guard for that case, because it would alter behaviour and the request is for structure only.

For `onActivityResult` I replace the second `let` with a local, `prepared`, and an early `return@launch`. If `context` is null, the safe call yields null and the coroutine ends. If `MediaUtils.prepareUri` returns null, it ends in the same way, as it does today when the second `let` is skipped. I keep the context check and the preparation in one expression, so that the elvis operator covers both cases and remains meaningful even if `prepareUri` is declared non-null. The preparation still runs on `Dispatchers.IO`, and `CurrentAccountContinuation` still runs under `Dispatchers.Main`.

The remaining two places are short. `navigateBack` calls `popBackStack()` in both branches, and the only real decision is which fragment manager to use. I select the manager first and pop once. With one entry on the child stack the child manager is popped, and with zero entries the parent manager is popped, exactly as now. The `if` expression still touches `parentFragmentManager` only when the child stack is empty, so that property is read under the same condition.

`setupViews` uses `apply`, which rebinds `this` to the binding, and then needs `this@PhotoCaptureFragment` to get the fragment back. With `let`, `this` stays the fragment and `it` is the binding, which is the natural reading of "call this with the binding if there is one". This is the one spot where a scope function earns its place, because the null check is the whole point. By the same reasoning I leave the `binding?.apply` around `label.hideGone()` alone, since it is a clear single step.

I considered going further by turning `items` into a list that is replaced on each selection instead of cleared and refilled. Another class reads `items.size` on the fragment, and others may hold the same reference, so swapping the collection would reach beyond this clean-up. Filling the existing list keeps its identity stable.

A test should pin what must not move. For `setPhotoUri`, that is one photo without `rejected_url` and two with "a.jpg", the second carrying the view model's `formId`, and a second selection replacing the first. For `navigateBack`, that is the child stack being popped while it has an entry and the parent stack otherwise. For the picker result, a null prepared URI should hand nothing over. For the dialog, the config passed on should have the given title, body and tag and exactly one action.

@@ -76,11 +76,9 @@
     override fun navigateBack() {
         // Pops the child stack first, so an open PhotoFragment camera closes before the screen
         // itself is left.
-        if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
-        } else {
-            parentFragmentManager.popBackStack()
-        }
+        val manager =
+            if (childFragmentManager.backStackEntryCount > 0) childFragmentManager else parentFragmentManager
+        manager.popBackStack()
     }
 
     override fun setupRecyclerView() {
@@ -96,7 +94,7 @@
     }
 
     override fun setupViews() {
-        binding?.apply { CurrentUserIdContinuation(this@PhotoCaptureFragment, 5).invoke(this) }
+        binding?.let { CurrentUserIdContinuation(this, 5).invoke(it) }
     }
 
     fun setPhotoUri(uri: Uri) {
@@ -109,15 +107,18 @@
 
         // The second entry is added only when a non-blank rejected_url argument exists, so items
         // holds one or two photos.
-        if (arguments
-            ?.getString("rejected_url")
-            ?.let { !StringUtils.isBlank(it) } == true) {
+        if (hasRejectedUrl()) {
             items.add(Photo(1, viewModel.formId))
         }
 
         binding?.apply { label.hideGone() }
         // Submits a copy, so later clears of items do not touch the adapter's list.
-        @Suppress("UNCHECKED_CAST") adapter?.submitList(items.toList() as List<Any>, TaskRunnable(this@PhotoCaptureFragment, 8))
+        adapter?.submitList(items.toList(), TaskRunnable(this, 8))
+    }
+
+    private fun hasRejectedUrl(): Boolean {
+        val rejectedUrl = arguments?.getString("rejected_url")
+        return rejectedUrl != null && !StringUtils.isBlank(rejectedUrl)
     }
 
     override fun showPhotoCapture(str: Uri?) {
@@ -127,16 +128,14 @@
     override fun onImageSelected(uri: Uri, caption: String?, role: String?) = Unit
 
     fun submitPhoto(pin: String, f: String) {
-        viewModel.let { u ->
-            val item = items[0]
-                .uri
-            val lat = latitude
-            val lon = longitude
+        val photoUri = items[0].uri
 
-            // LocationReporter receives pin, the photo URI, the coordinates and f, and runs in the
-            // view model's scope on its IO dispatcher.
-            u.viewModelScope.launch(u.dispatcher.io, block = LocationReporter(u, pin, item, lat, lon, f))
-        }
+        // LocationReporter receives pin, the photo URI, the coordinates and f, and runs in the
+        // view model's scope on its IO dispatcher.
+        viewModel.viewModelScope.launch(
+            viewModel.dispatcher.io,
+            block = LocationReporter(viewModel, pin, photoUri, latitude, longitude, f)
+        )
     }
 
     override fun onActivityResult(any: Uri?) {
@@ -144,10 +143,13 @@
         if (any == null) return
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // The URI is prepared off the main thread and skipped if the fragment has no context.
+            val prepared = context?.let { MediaUtils.prepareUri(it, any) } ?: return@launch
+
             // The result is then handed to CurrentAccountContinuation on the main thread.
-            context?.let { MediaUtils.prepareUri(it, any) }?.let {
-                withContext(Dispatchers.Main, CurrentAccountContinuation(this@PhotoCaptureFragment, it))
-            }
+            withContext(
+                Dispatchers.Main,
+                CurrentAccountContinuation(this@PhotoCaptureFragment, prepared)
+            )
         }
     }
 
@@ -157,19 +159,17 @@
          * dialog tag.
          */
         fun showDialog(f: PhotoCaptureFragment, type: Int, title: Int, body: Any) =
-            listOf(
-                DialogAction(R.string.sstr_btn_accept, callback = f)
-            ).let {
+            DialogHelper.show(
+                f,
                 DialogConfig(
                     titleResId = title,
                     bodyText = body,
                     isCustomLayout = false,
                     isCancellable = true,
-                    actions = it,
+                    actions = listOf(DialogAction(R.string.sstr_btn_accept, callback = f)),
                     tag = type
                 )
-                    .let { DialogHelper.show(f, it) }
-            }
+            )
     }
 
     override fun onCancel() {}
